The offered-coupon exchange list can only grow by pulling up. Pull-down refresh is switched off, and the refresh callback does nothing. A member who has just redeemed a coupon elsewhere has no way to see the new record without leaving the screen. The list should reload from its first page on pull-down. If that reload fails, it should keep what is already shown.

Today initView calls setCanRefresh(false), and refresh() is an empty body. The only way the list changes is loadMore: it bumps mPage and calls getViewCreatedData, whose success callback appends the page to mAllList. Nothing ever takes mPage back to 1 once page 2 has loaded, or empties mAllList. Once the adapter exists, the screen can never pick up records that sit before what is already loaded. Newly exchanged coupons are probably returned first, so a member never sees them here.

I want pull-down to request page 1 and replace the list with it. The obvious shortcut is to clear mAllList and reset mPage inside refresh() before firing the request, but that fails two ways. After the first extra page, the adapter holds mAllList itself through setData(mAllList). Clearing it behind the ListView's back without a notify is unsafe. And a failed request would leave an empty list with a no-data image where good records used to be. So refresh() only remembers the current page, sets mPage to 1 and marks a refresh as in flight. The clearing happens in businessSuccess, once the new first page has actually arrived. The adapter is told about the empty list before the normal append path refills it. On businessError during a refresh, mPage is put back to the saved value and mAllList is left alone. For example, with three pages loaded (mPage 3, 30 records), a refresh that returns 10 records leaves mAllList at those 10 and mPage at 1, so the next pull-up asks for page 2. If the refresh fails, mPage returns to 3 and the 30 records stay. Today the same pull-down does nothing at all.

The library needs the matching indicator finished. A small helper ends the refresh spinner with finishRefresh when a refresh is in flight, and otherwise calls finishLoadMore as before. It is used in both callbacks. loadMore also refuses to start while a refresh is pending. It just finishes its own indicator, because its page would otherwise be appended to a list that is about to be replaced.

The no-data image needs care. The adapter branch only ever shows it and never hides it, since before this change that branch could not see mAllList go from empty to non-empty. After a refresh returns an empty page, mPage drops to 0 and the image shows. A later pull-up that brings data would then leave the image covering the list. One line at the end of businessSuccess now sets the image from mAllList being empty or not. That matches what the first-page branch already does. The javadoc on mAllList says it is only appended to, which stops being true, so it is reworded.

A test should pin down four things. First, a successful refresh after several pages shows only the first page and continues from page 2. Second, a failed refresh keeps the old rows and the old page number. Third, an empty refresh shows the no-data image and a following non-empty pull-up hides it. Fourth, the list view found by redeem_offer_lv stays the same view throughout, since the activity test reaches it through that id.

@@ -42,10 +42,19 @@
     private static final int mSize = 10;
     private ImageView mNoData;
     /**
-     * Accumulates each page's records in order. It is only appended to, and it is what the adapter
-     * shows after the first page.
+     * Accumulates each page's records in order. It is appended to on each page and cleared only
+     * when a refresh response arrives, and it is what the adapter shows after the first page.
      */
     private final List<RedeemOfferListbean.ResponseDTO.ListDTO>mAllList = new ArrayList<>();
+    /**
+     * True while a pull-down refresh request is in flight, so its response replaces mAllList
+     * instead of being appended and the refresh indicator is the one that finishes.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * mPage as it was before a refresh reset it to 1, restored if the refresh request fails.
+     */
+    private int mPageBeforeRefresh = 1;
 
     @Override
     protected int getLayoutResId() {
@@ -58,9 +67,8 @@
         mRedeemOfferlLv = (ListView) rootView.findViewById(R.id.redeem_offer_lv);
         mScrollView = (PullToRefreshLayout) rootView.findViewById(R.id.scroll_view);
         mNoData = (ImageView) rootView.findViewById(R.id.no_data);
-        // Only pull-up load-more is enabled, so refresh is not the route for fetching more data
-        // here.
-        mScrollView.setCanRefresh(false);
+        // Pull-down reloads the list from the first page and pull-up loads the next page.
+        mScrollView.setCanRefresh(true);
         mScrollView.setCanLoadMore(true);
         mRedeemOfferlLv.setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
@@ -86,6 +94,15 @@
             public void businessSuccess(RedeemOfferListbean data) {
                 //获取数据并变为当前使用类型
                 List<RedeemOfferListbean.ResponseDTO.ListDTO> list = data.getResponse().getList();
+                // A refresh response replaces what is shown, so the old records are dropped only
+                // now that the new first page has arrived.
+                if (mRefreshing){
+                    mAllList.clear();
+                    if (mAdapter!=null){
+                        mAdapter.setData(mAllList);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                }
                 //首次加载Adapter为空，需要加载
                 if (mAdapter!=null){
                     // With an adapter in place, a non-empty page is appended and the full list is
@@ -117,21 +134,26 @@
                         mNoData.setVisibility(View.VISIBLE);
                     }
                 }
-                // Called on every success branch so the load-more indicator always finishes.
-                mScrollView.finishLoadMore();
+                // Keeps the no-data image in step with mAllList, which a refresh can empty or refill.
+                mNoData.setVisibility(mAllList.size()==0 ? View.VISIBLE : View.GONE);
+                // Called on every success branch so the active indicator always finishes.
+                finishLoading();
             }
 
             @Override
             public void businessError(ErrorBean errorBean) {
-                // Only pages above 1 are stepped back on failure, so a failed first request leaves
-                // mPage at 1 and the no-data image shows when nothing has loaded.
-                if (mPage>1){
+                // A failed refresh keeps the old records and restores the page they reached.
+                // Otherwise only pages above 1 are stepped back on failure, so a failed first
+                // request leaves mPage at 1 and the no-data image shows when nothing has loaded.
+                if (mRefreshing){
+                    mPage=mPageBeforeRefresh;
+                }else if (mPage>1){
                     mPage--;
                 }
                 if (mAllList.size()==0){
                     mNoData.setVisibility(View.VISIBLE);
                 }
-                mScrollView.finishLoadMore();
+                finishLoading();
             }
         });
     }
@@ -178,10 +200,31 @@
 
     @Override
     public void refresh() {
+        mPageBeforeRefresh = mPage;
+        mPage = 1;
+        mRefreshing = true;
+        getViewCreatedData();
+    }
+
+    /**
+     * Ends whichever indicator started the current request and clears the refresh state.
+     */
+    private void finishLoading() {
+        if (mRefreshing){
+            mRefreshing = false;
+            mScrollView.finishRefresh();
+        }else {
+            mScrollView.finishLoadMore();
+        }
     }
 
     @Override
     public void loadMore() {
+        // A page loaded now would be appended to records the pending refresh is about to replace.
+        if (mRefreshing){
+            mScrollView.finishLoadMore();
+            return;
+        }
         //使用加载，刷新
         mPage++;
         // The increment must come before this call, because the request reads mPage when it builds
